Fraction bars ignore the resolution of the screen. The thin, medium and thick keywords, the default thickness and percentage thicknesses all come out as the same small number of pixels everywhere, so on a dense display the bar shrinks to a hairline beside the text. These thicknesses should grow in proportion on screens finer than 96 dots per inch, for horizontal and bevelled fractions alike. At 96 dots per inch or coarser, nothing should change. Thicknesses given as explicit lengths should keep their present size, and so should the spacing around the bar.

The constructor asks the view factory for its screen resolution and passes the value to getLineThickness, but nothing useful happens to it there. The keywords thin, medium and thick are assigned the literals 1, 2 and 3, and the default handed in by the constructor is the literal 1. In parseLength, which also receives the resolution, a percentage is divided by 100 and rounded, so it is a fraction of exactly one pixel. The number needed to do better already reaches every one of these spots and is simply not used.

The consequence is a bar whose physical thickness depends on the display. One pixel at 96 dots per inch is a reasonable thin rule; at 192 it is half as thick, while the fonts around it are probably enlarged to stay readable. The three keywords are relative descriptions rather than pixel counts, so an author who writes thick expects a bar that looks heavy on any screen.

I take 96 dots per inch as the reference, because that is the usual nominal desktop resolution and the present values look right there. The existing numbers become named constants meant for that resolution, and one small helper, scaleThickness, multiplies a thickness by the ratio of the actual resolution to the reference and rounds to whole pixels. I am assuming that getScreenResolution reports dots per inch, as its name suggests; that is worth checking before merging, since the whole calculation rests on it.

The ratio never goes below one. A 72 dots per inch screen would otherwise turn medium into 1.5 pixels and thick into 2.25, and both would round to 2 and become indistinguishable. Keeping the present values on coarse screens avoids that and also means that nobody on such a display sees a difference.

I considered computing one scaled pixel first and then multiplying it by 1, 2 or 3. That is simpler, but it rounds too early: at 120 dots per inch the unit would round back to 1 and thick would stay at 3, although 3.75 is nearer to 4. Scaling each thickness from its own real value and rounding once gives the closest result each time. Making the bar follow the font size is another possibility, since the font metrics are also at hand, but it would alter fractions on ordinary screens, and that is a much larger visual decision.

Take linethickness="medium". Today it gives 2 at any resolution. With the scaling it still gives 2 at 96, because the ratio is 1, and it gives 4 at 192. For 250%, the present expression rounds 2.5 to even and gives 2 everywhere. The new one passes 2.5 to the helper, which uses the same Math.rint, so 96 still gives 2, while 192 gives exactly 5. An element with no linethickness attribute goes from 1 to 2 at 192.

Percentages have to follow the keywords. If 100% stayed at one pixel while thin became two, the two notations would disagree on a dense screen even though they agree now. A side effect is that a small percentage can become visible: 40% rounds to 0 today, but at 192 it comes to 0.8 and rounds to 1. I think that is right, because the finer screen can actually show such a line. A zero thickness must still mean an invisible bar, and multiplying zero by any ratio leaves it zero in the helper.

Explicit lengths are a different matter. An author who gives a length with a unit has stated a size, and the conversion for those units is probably where resolution would be handled if it needs to be. Scaling the result here could apply the factor twice, so I keep the helper to the percentage branch. LINE_PADDING also stays at 1: it is spacing, not thickness, and widening it would move the denominator of every horizontal fraction on dense screens for a separate reason.

A thicker bar probably makes a fraction slightly taller on a dense screen, since layout has to make room for it. That needs a quick look with both a horizontal and a bevelled fraction, but the thickness is settled once in the constructor, so measuring and drawing should both see the same value. The constructor's parameters do not change, so the view factory that creates the fraction with an element, a style, an operator and a factory goes on working as it is.

The comments that promise 1, 2 and 3 pixels, and 3 for 300%, have to say at which resolution they hold. A test should pin the three keywords, the missing attribute and 250% at 96 and 192, check that 72 gives the same results as 96, and include 120, where thin, medium and thick come to 1, 2 and 4. It should also confirm that an explicit pixel length gives the same thickness at 96 and 192.

@@ -53,6 +53,14 @@
     // A bevelled bar overlaps each part by its height divided by this factor.
     private static final int OVERLAP_FACTOR = 3;
 
+    // Bar thicknesses, in pixels, at REFERENCE_RESOLUTION. See scaleThickness.
+    private static final int THIN_LINE   = 1;
+    private static final int MEDIUM_LINE = 2;
+    private static final int THICK_LINE  = 3;
+
+    // Screen resolution, in dots per inch, for which the above thicknesses are meant.
+    private static final double REFERENCE_RESOLUTION = 96.0;
+
     // ---------------------------------------------------------------------
     // Public methods
     // ---------------------------------------------------------------------
@@ -73,7 +81,8 @@
         final double sr = viewFactory.getScreenResolution();
 
         linethickness = getLineThickness(
-            element, LINETHICKNESS, fm, sr, 1); // 1 thin (default value)
+            element, LINETHICKNESS, fm, sr, 
+            scaleThickness(THIN_LINE, sr)); // thin (default value)
 
         bevelled = MathUtil.lookupBooleanAttribute(
             element, BEVELLED, false);
@@ -85,9 +94,10 @@
     }
 
     /**
-     * Maps thin, medium and thick to 1, 2 and 3 pixels and parses anything else as a length; a
-     * negative result keeps defaultValue, and so does an unparsable one, because the assignment is
-     * skipped when parseLength throws.
+     * Maps thin, medium and thick to 1, 2 and 3 pixels, scaled up on screens finer than
+     * REFERENCE_RESOLUTION, and parses anything else as a length; a negative result keeps
+     * defaultValue, and so does an unparsable one, because the assignment is skipped when
+     * parseLength throws. defaultValue is returned as is, so the caller must have scaled it.
      */
     private static final int getLineThickness(Element element, Name name,
         FontMetrics fontMetrics, double screenResolution, int defaultValue)
@@ -102,15 +112,15 @@
 
             if ("thin".equals(s))
             {
-                result = 1;
+                result = scaleThickness(THIN_LINE, screenResolution);
             }
             else if ("medium".equals(s))
             {
-                result = 2;
+                result = scaleThickness(MEDIUM_LINE, screenResolution);
             }
             else if ("thick".equals(s))
             {
-                result = 3;
+                result = scaleThickness(THICK_LINE, screenResolution);
             }
             else 
             {
@@ -132,6 +142,25 @@
         return result;
     }
 
+    /**
+     * Converts a bar thickness meant for REFERENCE_RESOLUTION to pixels of the actual screen;
+     * halfway values round to even.
+     */
+    private static final int scaleThickness(
+        double thickness, double screenResolution)
+    {
+        double scale = screenResolution / REFERENCE_RESOLUTION;
+
+        // Never scale down: on a coarse screen, medium and thick would round to the same number
+        // of pixels.
+        if (scale < 1.0)
+        {
+            scale = 1.0;
+        }
+
+        return (int) Math.rint(thickness * scale);
+    }
+
     private static final int parseLength(
         String s, FontMetrics fontMetrics, double screenResolution)
         throws NumberFormatException
@@ -146,11 +175,13 @@
 
         int pixels;
 
-        // A percentage is taken as a fraction of one pixel: 300% gives 3, and a halfway value such
-        // as 250% rounds to even, giving 2.
+        // A percentage is taken as a fraction of a thin bar before rounding. At
+        // REFERENCE_RESOLUTION, 300% gives 3, and a halfway value such as 250% rounds to even,
+        // giving 2; at twice that resolution, they give 6 and 5.
         if (length.unit == StyleValue.Type.PERCENTAGE)
         {
-            pixels = (int) Math.rint(length.value / 100.0);
+            pixels = scaleThickness(
+                THIN_LINE * (length.value / 100.0), screenResolution);
         }
         else
         {
